When a metadata association sync finds that an object differs from the requested list, it rewrites every requested association and tries to dissociate every other visible table, even where nothing has changed. If the same table is requested twice, or a requested table is not among the visible ones, it does this on every run and leaves a history entry with an empty comment. Only real differences should be written, an object already in the requested state should be left untouched, and the last entry for a table should win. Added, removed and updated parts of the history comment should also be clearly separated, because today they run together.

The present code decides whether an object needs work in one place and works out what changed in another. In `call`, the current associations with visible tables go into a set, and that set is compared with the requested list by size and `containsAll`. If the comparison fails, `updateAssociations` gets only the object and the requested list, so what was just learned about the current state is thrown away.

Because of that, `updateAssociations` has to find the differences by writing. It calls `bridge.associate` for every requested entry and treats the returned value as the previous association. It then calls `bridge.dissociate` for every visible table that was not requested and treats a non-null result as something removed. One differing association is therefore enough to push a write for every other one through the bridge as well.

Take an object associated with tables X and Y as x1 and y1, a requested list of x1 and y2, and visible tables X, Y and Z. Both sizes are 2, but `containsAll` fails on y2, so the update runs. Today that means `associate` for x1, which should hand back an equal value and record nothing, `associate` for y2, which is recorded as changed, and `dissociate` for Z, which has nothing to remove. Only one of the three calls does anything useful. With the new lines, the only call is `associate` for y2, and the section in the comment still reads "Updated association with Y".

The size comparison is also weak, because it sets a list against a set. Suppose the object has x1 and the request holds x1 twice. The list has size 2 and the set has size 1, so the update runs although the object is already right. Both `associate` calls give back an equal association, none of the three sets receives anything, and a history entry is still built, this time with an empty comment. The next run with the same input does the same again.

A requested association whose table is not in `tableReferences` ends up in the same place. The loop in `call` skips the current association with that table, so the set can never contain it, and the comparison fails however often the sync has already succeeded. Whether the callers ever pass such a request still has to be checked, but the comparison should not depend on them avoiding it.

The remedy is to compare first and write afterwards. Both sides become maps keyed by `MetadataTableReference`, and `updateAssociations` fills the added, removed and changed sets from those maps before it touches the object. If all three are empty it returns at once, before the undo block is opened and before a `HistoryEntry` exists. The separate check in `call` then has no job left, so `call` only builds the two maps and passes them on.

The table reference is the natural key because the bridge already works that way: `dissociate` takes an object and a table reference and gives back a single association. An object therefore probably holds at most one association per table. Hashing on the reference is nothing new either, since the present code already looks references up in `tableReferences` and in `seen`.

I considered keeping the two-step shape and only removing duplicates from the requested list before comparing sizes. That would cure the repeated entry, but not the request for a table outside the visible set, and unchanged associations would still be rewritten whenever something else differs. Another option is to keep the current loops and drop the history entry when the sets stay empty, but then the needless writes would already have happened inside an undo block.

The current map has to hold all of the object's associations, not just those with visible tables. Otherwise a requested association with a table outside the visible set would look new on every run. The protection for other tables moves to the removal loop, which walks `tableReferences` and nothing else. An association with a table that is neither visible nor requested sits in the map but never reaches `removed`, so it is left alone just as it is now.

When a request names one table twice with different associations, the last one wins. That matches the state the present loop leaves behind, because the second `associate` replaces the first. What changes is the record: for an object without that table, today's loop puts the first association among the added ones and the second among the changed ones, so the table is named in two sections. With the map it is named once, as added, and a later run with the same request finds nothing to do.

Writes now go out as added, then changed, then removed, whereas today added and changed entries are mixed in request order. As each write concerns a different table, the final state should not depend on that order. Within each set the request order is kept, since the helper uses a `LinkedHashMap` and the sets are `LinkedHashSet`s, and removals still follow the iteration order of `tableReferences`.

The classification no longer uses the bridge's return values, so the history describes the comparison and not what each call reports back. If something else changed the object between the read and the write, the record could be slightly off. The present code has a similar gap, because its decision to update also rests on an earlier read, so I accept this in return for knowing the whole change before the undo block opens.

The comment has a flaw of its own. Each section is appended straight after the previous one, so replacing table Y with table X gives "Added association with XRemoved association with Y". I put ". " in front of the removed and updated sections when the builder already holds text, which gives "Added association with X. Removed association with Y". A comment with one section reads exactly as before. This belongs with the rest because the comment is the user's account of precisely those differences.

The constructor keeps its signature, which matters because `AssociateMetadataAlgo` and `AssociateMetadataRowAlgo` both hand a new instance to an executor with the same five arguments. A missing entry in `associationsByStructure` still fails if the lookup gives null, now when the list is iterated, so the field comment needs a new reason. A test should pin down that a matching or duplicated request causes no bridge writes and no history entry, that one changed association causes exactly one `associate` call, that an unrequested association with a non-visible table survives, and that a comment with two sections has the separator between them.

@@ -1,9 +1,10 @@
 /*
  * Brings each given object's metadata associations with a set of visible tables into line with a
- * requested list, run as a Callable whose result is always null. For each structure, call collects
- * the object's current associations whose table reference is visible and compares them with the
- * requested list. Only when the two differ does it call updateAssociations. That method associates
- * every requested entry, dissociates every visible table that was not requested, and records a
+ * requested list, run as a Callable whose result is always null. For each structure, call hands
+ * the object's current and requested associations, both keyed by table reference, to
+ * updateAssociations. That method first works out which requested entries are new or different and
+ * which visible tables are no longer requested, and leaves the object untouched when there are
+ * none. Otherwise it writes only those differences through the bridge and records a
  * history entry naming the tables added, removed and updated. All reads and writes go through the
  * shared MetadataBridge instance.
  */
@@ -19,9 +20,10 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -31,7 +33,7 @@
     private Set<MetadataTableReference> tableReferences;
     /**
      * Requested associations per structure; call expects an entry for every structure in the list
-     * because it takes the size of the looked-up list directly.
+     * because the looked-up list is iterated directly.
      */
     private MapOfLists<PersistenceStructure, MetadataAssociation> associationsByStructure;
     private String role;
@@ -54,60 +56,48 @@
         for (PersistenceStructure structure : structures) {
             ClcObject object = structure.getObject();
             MetadataAssociations fullAssociations = bridge.associationsFor(object);
-            // Only associations with a visible table are kept, so associations with other tables
-            // never count toward a difference and are never dissociated.
-            Set<MetadataAssociation> oldAssociations = new HashSet<MetadataAssociation>();
-            for (MetadataAssociation association : fullAssociations.asList()) {
-                if (tableReferences.contains(association.tableReference())) {
-                    oldAssociations.add(association);
-                }
-            }
-            List<MetadataAssociation> newAssociations = associationsByStructure.get(structure);
-            // Example: current {A, B} and requested [A, C] have equal sizes, but containsAll fails
-            // on C, so an update runs; requested [B, A] matches and is skipped.
-            if (newAssociations.size() != oldAssociations.size() ||
-                    !oldAssociations.containsAll(newAssociations)) {
-                updateAssociations(object, newAssociations);
-            }
+            updateAssociations(object, associationsByTable(fullAssociations.asList()),
+                    associationsByTable(associationsByStructure.get(structure)));
         }
         return null;
     }
 
     private void updateAssociations(ClcObject object,
-                                    List<MetadataAssociation> newAssociations) {
+                                    Map<MetadataTableReference, MetadataAssociation> current,
+                                    Map<MetadataTableReference, MetadataAssociation> requested) {
+        Set<MetadataAssociation> added = new LinkedHashSet<MetadataAssociation>();
+        Set<MetadataAssociation> removed = new LinkedHashSet<MetadataAssociation>();
+        Set<MetadataAssociation> changed = new LinkedHashSet<MetadataAssociation>();
+        for (MetadataAssociation association : requested.values()) {
+            MetadataAssociation previous = current.get(association.tableReference());
+            if (previous == null) {
+                added.add(association);
+            } else if (!association.equals(previous)) {
+                changed.add(association);
+            }
+        }
+        // Only visible tables are considered for removal, so an association with any other table
+        // stays in place although the current map contains it.
+        for (MetadataTableReference ref : tableReferences) {
+            MetadataAssociation previous = current.get(ref);
+            if (previous != null && !requested.containsKey(ref)) {
+                removed.add(previous);
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty() && changed.isEmpty()) {
+            return;
+        }
         // All association changes and the history entry fall inside one undo and event block,
         // which is closed at the end of this method.
         object.startUndoAndEventBlock("change metadata association");
-        MetadataAssociation newAssociation;
-        Set<MetadataAssociation> added = new LinkedHashSet<MetadataAssociation>();
-        Set<MetadataAssociation> removed = new LinkedHashSet<MetadataAssociation>();
-        Set<MetadataAssociation> changed = new LinkedHashSet<MetadataAssociation>();
-        // Records which tables were requested, so the second loop dissociates only visible tables
-        // that are absent from the list.
-        Set<MetadataTableReference> seen = new LinkedHashSet<MetadataTableReference>();
-        for (MetadataAssociation newAssoc : newAssociations) {
-            seen.add(newAssoc.tableReference());
-            newAssociation = bridge.associate(object, newAssoc);
-            // The value returned by associate is treated as the previous association: null counts
-            // as added, a different value as updated, and an equal value as no change.
-            if (!newAssoc.equals(newAssociation)) {
-                if (newAssociation == null) {
-                    added.add(newAssoc);
-                } else {
-                    changed.add(newAssoc);
-                }
-            }
+        for (MetadataAssociation association : added) {
+            bridge.associate(object, association);
         }
-        for (MetadataTableReference ref : tableReferences) {
-            if (seen.contains(ref)) {
-                continue;
-            }
-            // A non-null result is taken as the association that was removed; null means the table
-            // had nothing to remove and nothing is recorded.
-            newAssociation = bridge.dissociate(object, ref);
-            if (newAssociation != null) {
-                removed.add(newAssociation);
-            }
+        for (MetadataAssociation association : changed) {
+            bridge.associate(object, association);
+        }
+        for (MetadataAssociation association : removed) {
+            bridge.dissociate(object, association.tableReference());
         }
         HistoryEntry historyEntry = new HistoryEntry(
                 "Changed metadata association",
@@ -119,8 +109,22 @@
     }
 
     /**
+     * Keys the associations by table reference in their given order. When a table occurs more than
+     * once, its last association is the one that counts.
+     */
+    private Map<MetadataTableReference, MetadataAssociation> associationsByTable(
+            Iterable<MetadataAssociation> associations) {
+        Map<MetadataTableReference, MetadataAssociation> byTable =
+                new LinkedHashMap<MetadataTableReference, MetadataAssociation>();
+        for (MetadataAssociation association : associations) {
+            byTable.put(association.tableReference(), association);
+        }
+        return byTable;
+    }
+
+    /**
      * Sections are appended in the fixed order added, removed, updated, and only for non-empty
-     * sets, so the result is an empty string when nothing changed.
+     * sets, with ". " between one section and the next.
      */
     private String buildHistoryComment(Set<MetadataAssociation> added,
                                        Set<MetadataAssociation> removed,
@@ -131,10 +135,16 @@
             appendTableNames(added, comment);
         }
         if (!removed.isEmpty()) {
+            if (comment.length() > 0) {
+                comment.append(". ");
+            }
             comment.append("Removed association with ");
             appendTableNames(removed, comment);
         }
         if (!changed.isEmpty()) {
+            if (comment.length() > 0) {
+                comment.append(". ");
+            }
             comment.append("Updated association with ");
             appendTableNames(changed, comment);
         }
